When a cash income or expense entry goes wrong on the terminal, the log barely helps. Pressing commit with no usable amount or no logged-in cashier leaves no trace. Refusals and network errors are not recorded with their cause, and closing the screen just logs a string of arrows and question marks. I want the log to let support follow one entry from commit to local storage, including why it was not sent, how long the reply took, and whether the screen closed while still waiting. Keep the remark text out of the log. What the cashier sees must not change.

The question this log has to answer is a practical one: the drawer, the server and the local records disagree about a cash entry, so where did it stop? As it stands, submitRecord can end early in three ways and none of them writes anything. A null amount and a zero amount both call sendCode with input_cash and return. A missing login cashier simply returns, which is worse, because the cashier sees nothing either.

The failure side of onHttpRespond has the same gap. With no Volley error, the server's messages go into a LoadingEvent and nowhere else. With a Volley error, the dialog is dismissed and a generic network warning is sent, so the error object that would tell a timeout from a refused connection is dropped. On the good path, insert and saveIncomeExpenseAmount run back to back with nothing to show how far things got if one of them throws.

Then there is onDestroy, which logs a row of arrows and "onDestroy????" under the name "dev". It fires every time and says nothing about the entry. Yet this is the moment that matters most: if the screen goes away while a reply is outstanding, the server may hold a record that was never stored locally. I assume the base class takes the activity off the bus around then; that still has to be checked, so the new message says local storage may be missing and does not claim that it is.

So I want every line about an entry to carry the same short description. The fields amount, recordDatetime, remark and printCount already hold the submission, and the local record is built from amount, recordDatetime, remark and selectedStyle when the reply arrives. A small private helper, describeSubmission, reads those same fields, which means the log shows what is about to be stored, not a separate copy that could drift. The datetime serves as the thread to search for.

The remark is the exception. It is free text typed by the cashier and can contain anything, so only its length is printed. The length is enough to see whether a remark was present, and the text itself is in the stored record for anyone who needs it.

For timing I add one long, submittedAt, set just before the request is queued and put back to 0 when the reply for this screen's tag arrives. It doubles as the marker for "still waiting", so I need no separate boolean. Plain wall-clock time is good enough here. If the terminal's clock is adjusted during a request, one duration will look odd, but nothing in the program acts on it.

Take an empty amount field with commit pressed. Today amount probably becomes zero, as the parser's name suggests, the prompt appears and the log is silent. Afterwards the prompt is the same and the log has: cash record not sent: amount text "" gives 0. A typed 000 is stopped by the same comparison but shows its own text, so an untouched field can be told from a field full of zeros. If the parser ever returns null, the line ends in null, and that case is visible too.

To write that line once, I fold the null test and the zero test into a single condition. Both branches already do exactly the same thing, and the short-circuit keeps compareTo away from a null amount, so the outcome for every value is unchanged. Keeping the nested form would mean two copies of the message for no gain.

Now take an expense of 50 with no project, two receipts and a four-character remark. The subtraction makes the amount -50. Today nothing is logged at the point of sending. With the new lines I get the cashier's uid followed by amount=-50, typeUid=0, printCount=2 and remarkLength=4, with the datetime in front. If the network then fails, the reply line gives the elapsed milliseconds, and the next line gives the Volley error and the same description. That pairing matters because a lost reply does not prove that the server failed to save the entry.

Overlapping submissions deserve a word. The fields are shared, so pressing commit again before the first reply overwrites amount straight away, even when the second attempt is then rejected. The loading dialog probably makes this rare, but if it happens the local record takes the wrong values, and that would be very hard to reconstruct. I log the earlier submission before the overwrite. I do not try to prevent the overlap, because that would change behaviour and is a separate decision.

One consequence of having a single timestamp is that the first of two overlapping replies clears it. The second reply would then have no start time, so waitedMillis returns -1 in that state, not a huge number measured from the epoch. It also means a close after the first reply reports nothing waiting. The "pressed again" line is already in the log by then, so a reader has the warning, and tracking each request separately seems too much machinery for diagnostics.

On the storage path I write one line before the insert and one after the amount is handed to the cashier data. If the database call throws, the first line is the last thing in the log and points at the right step. The receipt figure in it is the requested count, since I only know what was asked for and not what the printer did.

All messages go through Logger.debug, including the one in onDestroy that used Logger.log with "dev". Anyone filtering on that name will no longer find the close message, which I accept because it carried no information. The new close message adds isFinishing, so a screen closed on purpose can be told from one torn down by the system. The activity is started by a plain Intent on its class, and its entry points stay as they are.

A test should pin the behaviour around the log more than its wording. An empty amount must still prompt and queue nothing, and a missing cashier must still queue nothing. An expense of 50 must still be stored locally as -50 after a successful reply, and a Volley failure must still dismiss the dialog and send the network warning. If Logger can be captured in tests, I would add two checks: that the remark text never appears in these messages, and that destroying the screen before a reply produces the waiting message while destroying it afterwards does not.

@@ -131,6 +131,11 @@
     private List<SdkSyncIncomeExpenseStyle> incomeExpenseStyles;
     private LoadingDialog loadingDialog;
     private String recordDatetime;
+    /**
+     * When the submission still waiting for its reply was sent, in System.currentTimeMillis()
+     * time, or 0 while none is waiting. It only serves the log lines.
+     */
+    private long submittedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,16 +323,21 @@
     }
 
     private void submitRecord() {
-        // A null or zero amount stops the submission with a prompt to enter cash.
-        amount = NumberUtils.parseOrZero(moneyTv.getText().toString());
-        if (amount == null) {
+        // All submissions share the same fields, so committing again before the reply arrives
+        // overwrites the values onHttpRespond is going to store. Log them while they are intact.
+        if (submittedAt > 0) {
+            Logger.debug("cash record commit pressed again after " + waitedMillis()
+                    + " ms without a reply, overwriting " + describeSubmission());
+        }
+
+        // A null or zero amount stops the submission with a prompt to enter cash. The typed text
+        // is logged to tell an empty field from a typed zero.
+        String amountText = moneyTv.getText().toString();
+        amount = NumberUtils.parseOrZero(amountText);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            Logger.debug("cash record not sent: amount text \"" + amountText + "\" gives " + amount);
             sendCode(R.string.input_cash);
             return;
-        } else {
-            if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                sendCode(R.string.input_cash);
-                return;
-            }
         }
 
         // Expenses are sent as negative amounts, so 50 becomes -50, while income keeps its sign.
@@ -337,8 +347,10 @@
         }
 
         final SdkCashier loginCashier = RamStatic.cashierData.getLoginCashier();
-        // Without a logged-in cashier nothing is sent and no loading dialog appears.
+        // Without a logged-in cashier nothing is sent and no loading dialog appears, so the log
+        // line is the only trace of the attempt.
         if (loginCashier == null) {
+            Logger.debug("cash record not sent: no cashier is logged in, amount " + amount);
             return;
         }
 
@@ -379,6 +391,9 @@
         String tagRequest = tag + tagAddCashRecord;
 
         ApiRequest request = new ApiRequest(url, map, null, tagRequest);
+        submittedAt = System.currentTimeMillis();
+        Logger.debug("cash record sending for cashier " + loginCashier.getUid() + ": "
+                + describeSubmission());
         RequestQueue.getRequestQueue().add(request);
         addHandlerTag(tagRequest);
 
@@ -393,6 +408,13 @@
         if (!handlerTags.contains(respondTag)) {
             // 不是本页面的请求
             return;
+        }
+
+        // Log the waiting time before clearing it, so that onDestroy only reports submissions that
+        // never got a reply.
+        if (respondTag.equals(tag + "add_cash_record")) {
+            Logger.debug("cash record reply after " + waitedMillis() + " ms: " + describeSubmission());
+            submittedAt = 0;
         }
 
         if (apiRespondData.isSuccess()) {
@@ -417,20 +439,31 @@
                 // server. The signed amount is then handed to the cashier data.
                 CashIncomeExpenseRecord incomeExpenseRecord = new CashIncomeExpenseRecord(RamStatic.cashierData.getLoginCashier().getUid(),
                         amount, 1, recordDatetime, remark, selectedStyle == null ? 0 : selectedStyle.getUid());
+                // One line on each side of the local storage shows which step was reached.
+                Logger.debug("cash record " + recordDatetime + " accepted, receipts requested: "
+                        + printCount + ", storing locally");
                 IncomeExpenseRecordDao.getInstance().insert(incomeExpenseRecord);
                 RamStatic.cashierData.saveIncomeExpenseAmount(amount);
+                Logger.debug("cash record " + recordDatetime + " stored, amount " + amount
+                        + " passed to the cashier data");
             }
         } else {
             // A failure without a Volley error carries server messages, which go to the dialog as
             // status 2. With a Volley error, the dialog is dismissed here and a network warning
             // shown instead.
             if (apiRespondData.getVolleyError() == null) {
+                Logger.debug("request " + respondTag + " refused by the server: "
+                        + apiRespondData.getAllErrorMessage());
                 LoadingEvent loadingEvent = new LoadingEvent();
                 loadingEvent.setTag(respondTag);
                 loadingEvent.setStatus(2);
                 loadingEvent.setMsg(apiRespondData.getAllErrorMessage());
                 BusProvider.getInstance().post(loadingEvent);
             } else {
+                // The server may have saved the record even though its reply was lost, so the
+                // submission is logged together with the error.
+                Logger.debug("request " + respondTag + " failed on the network: "
+                        + apiRespondData.getVolleyError() + ", " + describeSubmission());
                 loadingDialog.dismissAllowingStateLoss();
                 sendCode(R.string.net_error_warning);
             }
@@ -483,11 +516,39 @@
 
     @Override
     protected void onDestroy() {
-        Logger.log("dev", ">>>>>>>>>>>>>onDestroy????");
+        // A submission still waiting here may exist on the server without a local record.
+        if (submittedAt > 0) {
+            Logger.debug("cash record screen destroyed, finishing = " + isFinishing() + ", after "
+                    + waitedMillis() + " ms without a reply, local record may be missing: "
+                    + describeSubmission());
+        } else {
+            Logger.debug("cash record screen destroyed, finishing = " + isFinishing()
+                    + ", no submission waiting");
+        }
         // Hides the soft keyboard that switchInputType may have opened for the remark field,
         // before the activity is torn down.
         KeyboardUtil.hideKeyboard(remarkTv);
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds since the waiting submission was sent, or -1 when none is waiting, as for the
+     * second reply of two overlapping submissions.
+     */
+    private long waitedMillis() {
+        return submittedAt == 0 ? -1 : System.currentTimeMillis() - submittedAt;
+    }
+
+    /**
+     * Describes the submission fields for log lines, as onHttpRespond would use them now. The
+     * remark is free text typed by the cashier, so only its length is given.
+     */
+    private String describeSubmission() {
+        return "[datetime=" + recordDatetime
+                + ", amount=" + amount
+                + ", typeUid=" + (selectedStyle == null ? 0 : selectedStyle.getUid())
+                + ", printCount=" + printCount
+                + ", remarkLength=" + remark.length() + "]";
+    }
+
 }
